This trust manager can only check certificate chains against the system's default trusted certificates. A deployment that talks to a log endpoint signed by a private or internal certificate authority has no way to use it: the chain is rejected, and the only way around that is to change the JVM-wide trust store. Callers should be able to supply their own set of trusted certificates while still getting the same delegation and failure behaviour. Creating the manager with no arguments must keep checking against the system defaults exactly as it does now.

Today the class builds its delegate in a field initialiser by calling `findPlatformTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. As the comment there says, the null makes the factory fall back to the system's default trusted certificates. It then returns the first `X509TrustManager` the factory yields. The check methods throw a `CertificateException` if the delegate is null and otherwise forward to it. The trust source is therefore fixed to the platform store. Nothing from outside can reach the `init` call, because the class only has the implicit no-argument constructor.

The gap is narrow. `TrustManagerFactory.init` already accepts any `KeyStore`, and null is just the special case that means "use the defaults". The simplest way to let callers supply their own trusted certificates is to pass a caller-chosen `KeyStore` through to that same call. Everything else stays as it is: the default algorithm, the first-X509 selection, the null-on-failure handling and the exception text.

I intend to add a public constructor taking a `KeyStore`, where null keeps its usual meaning of the system default. I also want an explicit public no-argument constructor that delegates with null. That explicit constructor matters. Once any constructor is declared, the implicit default one disappears, and existing code that does `new TrustAllManager()` must keep compiling and behave identically. The field stays `final` but is assigned in the constructor instead of in its declaration. `findPlatformTrustManager` gains a `KeyStore` parameter that goes straight into `factory.init`. Because the argument is now a typed variable, the cast used to pick the `init(KeyStore)` overload is no longer needed there. The no-argument constructor keeps a `(KeyStore) null` cast so the delegating call stays unambiguous if more constructors appear later.

I considered a few other shapes. One was a setter or a mutable field, but that would break the `final` field and create a window where checks run against the wrong store. Another was accepting a file path or an input stream and loading the store internally, but that drags password handling and format choices into a class whose job is only delegation. Accepting an already-loaded `KeyStore` keeps those decisions with the caller. A third was merging the custom store with the system defaults. That is a different and larger feature, and callers who want it can build a combined `KeyStore` themselves.

Two comments become false and need mending. The header describes the delegate as coming from "the platform's default TrustManagerFactory", which no longer covers the supplied-store case. The catch block says failures are "not thrown from the field initialiser", but the lookup now runs from the constructor. The comment above the field also needs to mention the supplied store.

For edge cases: an uninitialised `KeyStore` makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it is caught, the delegate becomes null, and every check throws "No platform trust manager available", the same as any other lookup failure today. A loaded but empty store probably still yields a PKIX trust manager with no anchors. In that case the checks fail with the delegate's own `CertificateException`, and `getAcceptedIssuers` returns whatever the delegate reports, probably an empty array. Passing null explicitly to the new constructor is identical to the no-argument path.

As an example, take a server chain issued by an internal CA that is absent from the system store. Under the present lines, `checkServerTrusted(chain, "RSA")` forwards to the default-store delegate, which throws a `CertificateException`. With a `KeyStore` containing that CA passed to the new constructor, the same call returns normally, and `getAcceptedIssuers()` lists that CA. With `new TrustAllManager()`, both before and after, the first call throws and the issuers are the system CAs.

A test should pin these down. The no-argument constructor should report the same accepted issuers as a `TrustManagerFactory` initialised with null. A store holding one generated CA should accept a chain from that CA and report exactly that issuer. An unloaded `KeyStore` should cause a `CertificateException` with the "No platform trust manager available" message and an empty issuer array.

@@ -1,7 +1,9 @@
 /*
  * An X509 trust manager that passes every client and server chain check to the first
- * X509TrustManager from the platform's default TrustManagerFactory. If the factory fails or yields
- * none, every check throws CertificateException and no issuers are reported.
+ * X509TrustManager from a TrustManagerFactory of the platform's default algorithm. The factory is
+ * initialised with the system's default trusted certificates, or with a KeyStore of trusted
+ * certificates handed to the constructor. If the factory fails or yields none, every check throws
+ * CertificateException and no issuers are reported.
  */
 package app.log;
 
@@ -15,21 +17,40 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
-    // Chains are checked against the platform's trusted certificate authorities.
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    // Chains are checked against the platform's trusted certificate authorities, or against the
+    // certificates of the KeyStore handed to the constructor.
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager findPlatformTrustManager() {
+    /**
+     * Creates a trust manager that checks chains against the system's default trusted certificates.
+     */
+    public TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Creates a trust manager that checks chains against the trusted certificates in the given
+     * KeyStore. A null KeyStore selects the system's default trusted certificates.
+     *
+     * @param trustStore the trusted certificates to check against, or null for the system default
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.platformTrustManager = findPlatformTrustManager(trustStore);
+    }
+
+    private static X509TrustManager findPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            // A lookup failure is not thrown from the field initialiser; it leaves the field null,
+            // A lookup failure, including an unloaded KeyStore, is not thrown from the constructor;
+            // it leaves the field null,
             // which the check methods turn into a CertificateException.
             return null;
         }
